The loading dialog checks sit in two long tests that each run several scenarios on one activity, so an early failure hides the rest. Some checks prove little. The dialog is never confirmed to be up before a failed request is expected to close it. A repeated show only has to leave some dialog behind. A show after the state is saved is never checked, and it happens while a dialog is already up. We want each dialog behaviour tested separately, from a fresh activity, with checks that fail when that behaviour breaks, and nothing covered today lost.

The dialog coverage lives in two tests. loadingDialogFollowsRequestCallbackAndFallsBackAfterRecreation goes through a successful request, a failed request and a recreation on one activity. loadingDialogSecondShowCancelAndSavedState goes through a repeated show, a hide, a cancel, a second show of the cancelled fragment and a show after stop. Each step inherits whatever the previous one leaves behind, and the first failing assertion ends the method, so a break in the success path says nothing about failure or recreation.

The shared sequence also weakens individual checks. After onSuccess the test calls showLoading again, idles a second, and goes straight to onFailure, after which it asserts that message() is null. Nothing between the two callbacks confirms that the dialog came back. message() is null when the fragment is absent or has no view, so the assertion cannot tell a dialog that onFailure closed from one that never appeared.

Suppose showLoading stops working after the first close. Under the present lines message() is null before onFailure and null afterwards, the toast still reads 网络不可用, and both assertions of the failure step pass. The later recreation step probably fails, but it points at restoring the dialog rather than at showing it. With a non-null check before onFailure the failure test proves that something was there to close, and a second show in the success test, checked for the app name, catches this defect at the place where it occurs.

The repeated show has a similar gap. repeat(2) calls showLoading twice and then asserts only that shown() is not null. The comment above the test promises that a second show keeps the dialog, yet an implementation that stacks a second fragment under the same tag, or swaps the first for a new one, also leaves something under that tag. What I want to pin is identity: the fragment found after the first show is the very one found after the second.

With values: if the first show puts fragment A under the tag and the second adds fragment B, the lookup gives B. The present check sees a non-null result and passes; an identity check compares A with B and fails. When the second show is ignored the lookup gives A both times and both forms pass. I also read the text after the second show, so a kept dialog that loses its message is caught, and I follow it with a hide that must leave nothing under the tag.

The saved state case is the weakest. The test pauses and stops the activity, calls showLoading, and ends. Its comment admits that it passes as long as nothing is thrown. On top of that, the cancelable dialog has just been shown again and confirmed present, so the activity is asked to show a dialog while one is already up. That call may be turned away because of the existing dialog rather than because the state is saved.

To separate the two reasons I want a test that stops a fresh activity with no dialog, calls showLoading, idles a second and asserts that nothing is under the tag. There, a show that goes through regardless of the saved state, say by committing with state loss allowed, leaves a fragment behind and fails the test. Today the same behaviour goes unnoticed as long as it does not throw. The expectation itself is not new: the present comments already say that such a show is dropped.

The old situation, stopped with a dialog already up, is still worth keeping, because it is a different state and the current test does exercise it. I leave it at the end of the cancel test and give it an assertion: after the show and a second of idling, the fragment under the tag is still cancelable. So the no-throw guarantee stays for both states, and each gains a visible outcome.

The cancel scenario has another detail I do not want to lose. hideLoading is followed directly by cancelable.show, with no idling in between, so it covers a new dialog arriving right behind a hide. If I simply started the cancel test with cancelable.show on an empty activity, that sequence would vanish. I therefore begin it with a shown dialog and the immediate hide. The identity check on cancelable then shows that the new dialog is the one under the tag, both before the cancel and after it is shown again.

For the lookups, the two methods each define a local function with the same tag, one returning text and one returning the fragment, and the recreation step spells the whole chain out a third time. Splitting the tests would multiply those copies. I prefer two small private extensions on SettingMTBaseVMActivity, shownDialog and shownText, the second built on the first. The explanation of what a null text means moves along with the text lookup.

I considered having the helpers read controller.get() so that no receiver is needed. The recreation case argues against it: it matters there that the lookup is made on the activity obtained after recreate, and a receiver makes this plain at the call. It also keeps the current way of obtaining that activity, controller.recreate().get(), and only asks it for the text instead of going through its fragment manager by hand.

Reading the restored text through shownText does not soften the recreation check. The present line uses a not-null assertion and requireView, so a missing fragment or view throws. With the helper a missing fragment or view yields null, and comparing null with 加载中… fails as well. The show is still followed at once by recreate, without a second of idling, so the timing of that case stays as it is.

One controller field is enough for all of this, since JUnit creates a new instance of the class per test and each method therefore starts from its own activity. The cost is a few more activity setups, which I accept for independent results. The only extra import is assertSame from the JUnit Assert class already in use. The header comment should also say that every dialog behaviour has its own test and name the two lookups.

What I rely on without having settled it is that a second showLoading really keeps the same fragment instance. The existing comment says that it keeps the dialog, so an implementation that replaces it would contradict the stated behaviour, but this has to be checked by running the class. The other identity checks rest on firmer ground: the present test already calls requireDialog on cancelable and sees the tag empty after cancelling it, so cancelable is the fragment that carries the tag.

@@ -3,7 +3,8 @@
  * api_base_url: the update check, feedback sending, and the loading dialog the base activity shows
  * under the tag "progressDialogFragment". Each test builds the activity through one controller, so
  * recreating or pausing it acts on the same activity. The looper is advanced a second at a time
- * for UI work and polled with idleUntil while network answers arrive.
+ * for UI work and polled with idleUntil while network answers arrive. Each behaviour of the dialog
+ * has a test of its own, which finds the dialog through shownDialog and reads it through shownText.
  */
 package com.ly.camera.cuterabbit
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +42,15 @@
      */
     private val controller = Robolectric.buildActivity(SettingMTBaseVMActivity::class.java)
     private fun nextSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The loading dialog's fragment in this activity, or null when there is none. */
+    private fun SettingMTBaseVMActivity.shownDialog() = supportFragmentManager.findFragmentByTag("progressDialogFragment")
+
+    /**
+     * The message in the loading dialog. Null when the fragment is absent or has no view, which is
+     * how a hidden dialog is told apart.
+     */
+    private fun SettingMTBaseVMActivity.shownText() = shownDialog()?.view?.findViewById<TextView>(R.id.tvMessage)?.text
 
     @Test
     fun updateCheckShowsTheNewVersionElseToastsLatest() {
@@ -86,59 +97,99 @@
     }
 
     @Test
-    fun loadingDialogFollowsRequestCallbackAndFallsBackAfterRecreation() {
+    fun successfulRequestClosesTheLoadingDialogUntilTheNextShow() {
         val activity = controller.setup().get()
-        val manager = activity.supportFragmentManager
-        // Null when the fragment is absent or has no view, which is how a hidden dialog is told
-        // apart.
-        fun message() = manager.findFragmentByTag("progressDialogFragment")?.view?.findViewById<TextView>(R.id.tvMessage)?.text
         activity.showLoading(R.string.app_name)
         nextSecond()
-        assertEquals(activity.getString(R.string.app_name), message())
+        assertEquals(activity.getString(R.string.app_name), activity.shownText())
         // onSuccess on a RequestCallback built with the activity closes the dialog the activity
         // showed.
         RequestCallback(activity, activity).onSuccess(null)
         nextSecond()
-        assertNull(message())
+        assertNull(activity.shownText())
 
+        // A dialog closed this way comes up again for the next request.
         activity.showLoading(R.string.app_name)
         nextSecond()
+        assertEquals(activity.getString(R.string.app_name), activity.shownText())
+    }
+
+    @Test
+    fun failedRequestClosesTheLoadingDialogAndToastsTheMessage() {
+        val activity = controller.setup().get()
+        activity.showLoading(R.string.app_name)
+        nextSecond()
+        // Without this, the check after the failure would also pass for a dialog that never came
+        // up.
+        assertNotNull(activity.shownText())
         // onFailure closes the dialog as well and toasts the exception's message.
         RequestCallback(activity, activity).onFailure(IOException("网络不可用"))
         nextSecond()
-        assertNull(message())
+        assertNull(activity.shownText())
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast())
+    }
 
-        activity.showLoading(R.string.app_name)
-        val again = controller.recreate().get().supportFragmentManager
+    @Test
+    fun recreatedLoadingDialogFallsBackToTheDefaultText() {
+        controller.setup().get().showLoading(R.string.app_name)
+        val again = controller.recreate().get()
         nextSecond()
         // The dialog is restored by the fragment manager after recreation but shows the default
         // loading text, not the string passed to showLoading.
-        assertEquals("加载中…", again.findFragmentByTag("progressDialogFragment")!!.requireView().findViewById<TextView>(R.id.tvMessage).text)
+        assertEquals("加载中…", again.shownText())
     }
 
-    /** A second show keeps the dialog, a cancelled one shows again, a show after the state is saved is dropped. */
     @Test
-    fun loadingDialogSecondShowCancelAndSavedState() {
+    fun secondShowKeepsTheLoadingDialog() {
         val activity = controller.setup().get()
-        fun shown() = activity.supportFragmentManager.findFragmentByTag("progressDialogFragment")
-        // Two shows in a row leave a dialog present rather than failing or removing it.
-        repeat(2) { activity.showLoading(R.string.app_name); nextSecond() }
-        assertNotNull(shown())
+        activity.showLoading(R.string.app_name)
+        nextSecond()
+        val first = activity.shownDialog()
+        assertNotNull(first)
+        activity.showLoading(R.string.app_name)
+        nextSecond()
+        // The same fragment, neither replaced nor covered by another one under the tag.
+        assertSame(first, activity.shownDialog())
+        assertEquals(activity.getString(R.string.app_name), activity.shownText())
+        // One hide is enough after two shows.
+        activity.hideLoading()
+        nextSecond()
+        assertNull(activity.shownDialog())
+    }
+
+    /** A cancelled dialog is gone and can be shown again, also when it first came right after a hide. */
+    @Test
+    fun cancelledLoadingDialogIsRemovedAndShowsAgain() {
+        val activity = controller.setup().get()
+        activity.showLoading(R.string.app_name)
+        nextSecond()
+        // The looper is not advanced between this hide and the next show.
         activity.hideLoading()
         val cancelable = MTDiaFragment.newInstance()
         cancelable.show(activity.supportFragmentManager, R.string.app_name, true)
         nextSecond()
+        assertSame(cancelable, activity.shownDialog())
         // Cancelling a cancelable dialog removes the fragment, so the lookup by tag returns null.
         cancelable.requireDialog().cancel()
         nextSecond()
-        assertNull(shown())
+        assertNull(activity.shownDialog())
         cancelable.show(activity.supportFragmentManager, R.string.app_name, true)
         nextSecond()
-        assertNotNull(shown())
-        // After pause and stop the state is saved, so this show is dropped; the test passes as
-        // long as it does not throw.
+        assertSame(cancelable, activity.shownDialog())
+        // A show after pause and stop neither throws nor displaces the dialog that is up.
         controller.pause().stop()
         activity.showLoading(R.string.app_name)
+        nextSecond()
+        assertSame(cancelable, activity.shownDialog())
+    }
+
+    @Test
+    fun loadingDialogIsDroppedAfterTheStateIsSaved() {
+        val activity = controller.setup().get()
+        // No dialog is up here, so only the saved state can keep this show from adding one.
+        controller.pause().stop()
+        activity.showLoading(R.string.app_name)
+        nextSecond()
+        assertNull(activity.shownDialog())
     }
 }
